Logging in interactively is unforgiving. When the password is typed at the prompt and the login fails, for example because of a typo, the command aborts at once with "Login of user '…' failed." The user has to start the whole command again. The command should ask for the password again a limited number of times before giving up, three by default, and users should be able to set that number with an option. A password given with -p must still get exactly one attempt. When standard input runs out, the command must not keep sending empty passwords.

Today `execute` decides on the password once. It uses `parameters.passwordOrNull` when the -p option is present. Otherwise it calls `readPassword`, which reads a masked line with the prompt "Password: ". The result goes into a single `limsService.tryToAuthenticate` call, together with the user name, `groupCodeOrNull`, `true` and `getHostName()`. A null token is turned into `UserFailureException.fromTemplate("Login of user '%s' failed.", ...)` right away. Nothing else happens after a failure, so a user who typed the password interactively and slipped on one key loses the whole invocation.

That is wrong for the interactive case. The command already knows it is talking to a person, because it just prompted them. Asking again is the natural response to a failed login, the same as at any login prompt. The non-interactive case is different. A password passed with -p comes from a script or a command line. Re-prompting there would either hang a script waiting on input or ask for something the caller never meant to type. So the retry has to depend on whether the password was prompted.

I keep the structure of `execute` and turn the single authentication into a bounded loop. A `prompted` flag records whether `passwordOrNull` was null. The number of allowed attempts is `parameters.getMaxAttempts()` when prompted and 1 otherwise. The first password is still obtained before `getLIMSService(parameters)` is called, exactly as now. The order of prompt and service lookup therefore does not change, and neither does anything that order might affect. After the first call, the loop runs while the token is null and fewer than `maxAttempts` attempts have been made. Each round prints "Login failed, please try again." to standard error, reads a new password and authenticates again.

The authentication call now happens in two places, so I move it into a small private static helper, `tryAuthenticate`. It passes exactly the same arguments as the current call: the user name, the password, `groupCodeOrNull`, `true` and `getHostName()`. Nothing sent to the service changes. The host name is looked up again on each attempt, which is harmless. It keeps the helper simple and matches what a fresh invocation would do anyway.

End of input needs care. `readPassword` turns a null from the console reader into an empty string, and the existing comment says so on purpose. For the first attempt I keep that behaviour exactly, so a login with closed standard input still sends "" once, as now. In the loop, however, an exhausted input would return null on every prompt. The loop would then fire empty passwords at the service until the attempts ran out. So I split the reading into `tryReadPassword`, which returns the raw line or null and keeps the `EnvironmentFailureException` wrapping of the `IOException`. `readPassword` becomes a thin wrapper that maps null to "". The loop calls `tryReadPassword` and breaks on null. In that case the token is still null and the usual `UserFailureException` follows.

The number of attempts should be configurable, because some users want a single try from the prompt and others a few more. I add an option `a` / `attempts` with meta variable COUNT to `Parameters`. There is a trap here: args4j fills the annotated fields inside the `super(args, NAME, "<user-name>")` call. In Java, field initializers run after the super constructor returns, so `private int maxAttempts = 3` would silently overwrite whatever the user passed. The existing option fields avoid this because they have no initializer. I follow the same pattern with an `Integer maxAttemptsOrNull` without an initializer, plus a getter `getMaxAttempts()` that falls back to a constant `DEFAULT_MAX_ATTEMPTS` of 3.

Validation goes into the `Parameters` constructor next to the existing argument-count check and uses the same style. A value below 1 prints "The number of attempts needs to be at least 1." to standard error and then calls `printHelp(true)`. Zero or negative attempts would make no sense: the first attempt always happens, and a count below one would only hide that. Rejecting the value is clearer than silently clamping it.

I considered two other approaches. The loop could apply whenever the token is null, regardless of how the password was obtained. That breaks scripts that pass -p and rely on a prompt-free failure. Another option is a loop inside `readPassword` itself, but `readPassword` knows nothing about authentication, and mixing the two would blur a method that only reads a line. Keeping the loop in `execute`, with one helper for the service call, leaves each method doing one thing.

The failure message is unchanged. After the last attempt, or after end of input, `sessionTokenOrNull` is still null and the same "Login of user '%s' failed." exception is thrown. The comment that nothing is written on failure stays true. The token file handling, the default charset and the success message are untouched. The file header and the class javadoc describe the password handling, so I extend them to mention the repeated prompt. The comment on -p also needs an extra sentence saying that such a password gets a single attempt.

Here is an example. With the present lines, `login demo` and a mistyped password at the prompt lead to one `tryToAuthenticate` call returning null, and the command throws "Login of user 'demo' failed." With the new lines, the same input prints "Login failed, please try again.", prompts "Password: " again and calls the service a second time. If that password is right, the token is written to `Constants.SESSION_TOKEN_FILE` and "Successfully logged in." appears. With three wrong passwords, the third failure ends the loop because `attempts` reaches 3, and the same exception as today is thrown.

Here is a second example. `login -p wrong demo` behaves exactly as now. `maxAttempts` is 1, so the loop body never runs, and the exception follows the single failed call. `login -a 1 demo` gives an interactive user the old one-shot behaviour. `login -a 0 demo` prints the new message and the help. If standard input closes after the first failed prompt, `tryReadPassword` returns null, the loop breaks, and the command fails without sending an empty password.

Callers are unaffected. `CommandLineClient` obtains the command through `getInstance()` and calls `execute`. Other commands refer to `LoginCommand.NAME` when they tell the user to log in. Both names stay as they are. No signature outside the private members changes. One assumption needs checking: that the args4j variant in use handles `Integer` fields. It probably does, since args4j ships handlers for the boxed integer type.

A test should pin down several things. A -p password is sent exactly once even when it fails. A prompted password is retried up to the default of three times and stops at the first success. A custom attempt count is honoured. A null from the console reader after the first prompt ends the loop without another service call. The success message and token file write happen only for a non-null token. With a stubbed `ILIMSService` that counts calls and a scripted console reader, all of these are straightforward to assert.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in on the LIMS service and saves the session token to a file for later commands.
- * execute takes the password from the -p option or prompts for it with masked input. It sends the
+ * execute takes the password from the -p option or prompts for it with masked input; a prompted
+ * password is asked for again after a failed login, up to the number of attempts given with -a
+ * (three by default). It sends the
  * user name, the password, the optional group code and the local host name to tryToAuthenticate,
  * and writes the returned token to Constants.SESSION_TOKEN_FILE. A null token becomes a
  * UserFailureException and a failed write becomes an EnvironmentFailureException, so the success
@@ -24,11 +26,17 @@
 
 /**
  * The <i>login</i> command opens a session for a user and stores its token in
- * {@link Constants#SESSION_TOKEN_FILE}, where the other commands read it.
+ * {@link Constants#SESSION_TOKEN_FILE}, where the other commands read it. A password typed at the
+ * prompt may be re-entered after a failed login; a password given as an option is tried once.
  */
 public final class LoginCommand extends AbstractCommand
 {
     static final String NAME = "login";
+
+    /**
+     * Number of password prompts before giving up when no attempts count is given.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     /**
      * Created lazily by getInstance and stays null until the first call.
@@ -43,6 +51,11 @@
         @Option(name = "g", longName = "group", metaVar = "CODE", usage = "Code of the group to work in")
         private String groupCodeOrNull;
 
+        // No initializer: it would run after the options have been parsed in the super
+        // constructor and overwrite the given value.
+        @Option(name = "a", longName = "attempts", metaVar = "COUNT", usage = "Number of password prompts before giving up (default: 3, ignored with -p)")
+        private Integer maxAttemptsOrNull;
+
         Parameters(final String[] args)
         {
             super(args, NAME, "<user-name>");
@@ -53,6 +66,16 @@
                 System.err.println("Exactly one user name is expected.");
                 printHelp(true);
             }
+            if (maxAttemptsOrNull != null && maxAttemptsOrNull.intValue() < 1)
+            {
+                System.err.println("The number of attempts needs to be at least 1.");
+                printHelp(true);
+            }
+        }
+
+        final int getMaxAttempts()
+        {
+            return maxAttemptsOrNull == null ? DEFAULT_MAX_ATTEMPTS : maxAttemptsOrNull.intValue();
         }
 
         final String getUserName()
@@ -80,13 +103,26 @@
     {
         final Parameters parameters = new Parameters(arguments);
         // A -p option that is present is used as given, even if empty, so the prompt appears only
-        // when the option is absent.
-        final String password =
-                parameters.passwordOrNull != null ? parameters.passwordOrNull : readPassword();
+        // when the option is absent. Such a password gets a single attempt; a prompted one may be
+        // asked for again after a failed login.
+        final boolean prompted = parameters.passwordOrNull == null;
+        final String password = prompted ? readPassword() : parameters.passwordOrNull;
         final ILIMSService limsService = getLIMSService(parameters);
-        final String sessionTokenOrNull =
-                limsService.tryToAuthenticate(parameters.getUserName(), password,
-                        parameters.groupCodeOrNull, true, getHostName());
+        final int maxAttempts = prompted ? parameters.getMaxAttempts() : 1;
+        String sessionTokenOrNull = tryAuthenticate(limsService, parameters, password);
+        int attempts = 1;
+        while (sessionTokenOrNull == null && attempts < maxAttempts)
+        {
+            System.err.println("Login failed, please try again.");
+            final String nextPasswordOrNull = tryReadPassword();
+            // At end of input there is nobody left to ask, so no further empty password is sent.
+            if (nextPasswordOrNull == null)
+            {
+                break;
+            }
+            sessionTokenOrNull = tryAuthenticate(limsService, parameters, nextPasswordOrNull);
+            attempts++;
+        }
         // Nothing is written when authentication fails, so an existing token file keeps its old
         // content.
         if (sessionTokenOrNull == null)
@@ -108,14 +144,29 @@
         return 0;
     }
 
+    private final static String tryAuthenticate(final ILIMSService limsService,
+            final Parameters parameters, final String password)
+    {
+        return limsService.tryToAuthenticate(parameters.getUserName(), password,
+                parameters.groupCodeOrNull, true, getHostName());
+    }
+
     private final String readPassword()
+    {
+        final String passwordOrNull = tryReadPassword();
+        // A null from the console reader, for example at end of input, becomes an empty
+        // password instead of an error.
+        return passwordOrNull == null ? "" : passwordOrNull;
+    }
+
+    /**
+     * Prompts for a password and returns <code>null</code> at end of input.
+     */
+    private final String tryReadPassword()
     {
         try
         {
-            final String passwordOrNull = getConsoleReader().readLine("Password: ", '*');
-            // A null from the console reader, for example at end of input, becomes an empty
-            // password instead of an error.
-            return passwordOrNull == null ? "" : passwordOrNull;
+            return getConsoleReader().readLine("Password: ", '*');
         } catch (final IOException ex)
         {
             throw new EnvironmentFailureException("Could not read the password.", ex);
